In the course list, an opened course does not stay open. As soon as its row scrolls out of sight and back, or the list data is refreshed or extended, the row comes back closed and the user has to find and tap it again. Scrolling also does needless work, because every row is built from scratch, including all class-hour entries of courses nobody has opened. Opened courses should stay open for as long as the same entries remain in the list, emptying the list should forget them, and scrolling should be cheaper.

The expanded state of a course lives in one place today: the tag on the title bar of its row view, "0" for closed and "1" for open. That view is thrown away every time getView runs, because the method always inflates adapter_circle_kecheng_item and pays no attention to convertView. Each new row then gets tag "0" and a container set to GONE. So whatever the user opened is lost as soon as the list asks for that position again.

A list view asks again in ordinary situations: when a row scrolls off and returns, and when notifyDataSetChanged is called. The fragment that owns this adapter creates it and hands its list over through setData, which ends in such a notification. If it does so again after loading more, every open course snaps shut, even though the user has asked for nothing of the kind.

The second weakness has the same root. For every row, open or not, the loop creates one KeshiItem per class-hour entry and adds it to a container that starts out hidden. A course with twenty entries costs twenty item views each time it scrolls into sight, and most of them are probably never looked at. Inflation of the row itself comes on top.

The two belong together. If I only started to reuse convertView and left the state in the tag, a row opened for one course would turn up open, with the wrong children, for another. If I only remembered the state, the cost of scrolling would stay. The state has to move out of the view first, and then the views are free to be recycled.

So the adapter itself remembers which beans are expanded, in a set called expandedBeans. I key it by object identity, using an IdentityHashMap wrapped as a set. A position would be the obvious cheap key, but positions shift when the list changes, and the wrong course would then be open. The curriculum id is tempting because it would survive a reload that creates new beans. However, I would be relying on it being present and unique for each entry, and nothing here guarantees that; two entries sharing an id would open together. Identity also does not depend on whether the bean class defines equals.

The price of identity is that a reload delivering newly created beans starts closed, exactly as every refresh does now. I accept that, and the field comment says that the bean instances are what counts. When the same instances come back through setData, or more are appended through addData, the open ones stay open.

The set must not hold on to beans that have left the list. In setData I keep only those that the new list contains, and cleanData and clear empty the set after emptying the list. Calling setData with null does not fail at the assignment today, so I guard the pruning to avoid introducing an exception at that point. Pruning through the list's contains might keep a bean that is merely equal to a new one if the class defines equals, but such a leftover never matches an identity lookup, so it cannot open a row wrongly.

In getView a null convertView leads to the same inflation and lookups as before, and otherwise the holder comes from the tag that is already being set. The row then needs everything bean-specific refreshed: the container is emptied, the title is set, the open or closed look is applied, and the click listener is replaced by one that captures the current bean. A listener installed only once would need the holder to carry its bean; replacing it is simpler and keeps the existing shape.

The look itself goes into one private method, showExpanded, used both when a row is bound and when it is tapped. It sets visibility and the arrow together. That matters more with recycling than before, because a reused row may carry ic_jiantou_down from its previous course, so the closed case has to set ic_jiantou_you explicitly. A freshly inflated row currently shows whatever arrow the layout declares; that is probably the same right-pointing image, but it is worth a look.

The KeshiItem views are created in that method too, and only when the row is being opened and its container has no children. Binding always empties the container first, so no child from another course can survive. Closing and reopening a row on screen reuses the children it has. I do not try to recycle KeshiItem objects between courses, since I do not know whether calling setDate a second time on one leaves something behind.

Take a course with three class hours. Under the present code, getView makes three KeshiItem views with indexes 0, 1 and 2 and hides them; a tap finds tag "0", shows the container and sets "1". Scroll away and back, and a new row is inflated, three more items are made, the tag is "0" and the container is GONE. Under the new code the first binding makes no items at all. The tap adds the bean to expandedBeans, creates the three items with the same indexes 0, 1 and 2, and shows them. When the row returns, the bean is found in the set, so the container is filled again and VISIBLE with the down arrow.

Now take a second course, never opened, that receives the first one's recycled row. Its binding removes the three children, sets its own title, finds nothing in the set and so applies GONE and ic_jiantou_you. A tap on it adds that second bean only, because the listener has been replaced; the first course keeps its own entry in the set.

Some edges remain. A course with an empty class-hour list opens onto an empty container, as it does today. A course whose class-hour list is null fails now as soon as its row is bound; it will fail only when it is opened, which is a later failure and not a new one. Emptying the container also assumes that the layout declares no fixed children inside ll_kecheng_container, which still has to be checked in the layout file.

A test should pin down that an opened bean is rendered open when getView is called again with a null convertView and with a recycled one, that a closed bean given an open row comes out closed with no children, and that the children carry the right data, id and index. It should also check that setData with the same beans and addData keep the open state, that clear and cleanData forget it even when the same beans are supplied afterwards, and that inserting an entry before an open one does not move the open state to a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with expandable rows, one per CircleKechengItemBean: a clickable title bar
- * and a container holding one KeshiItem per entry of the bean's class-hour list. getView inflates
- * a fresh row on every call and ignores convertView, so each row is built collapsed with its title
- * tag at "0". Tapping the title bar flips that tag between "0" and "1", showing or hiding the
- * container and swapping the arrow image. Data arrives through setData or addData, each followed
+ * and a container for one KeshiItem per entry of the bean's class-hour list. Which beans are
+ * expanded is remembered by the adapter, not by the row views, so getView can reuse convertView
+ * and an expanded row stays expanded when it scrolls away or the data is refreshed. The KeshiItem
+ * views are only created once a row is expanded. Tapping the title bar shows or hides the
+ * container and swaps the arrow image. Data arrives through setData or addData, each followed
  * by notifyDataSetChanged.
  */
 package com.braviro.wzjy.student.adapter.zzxx;
@@ -23,7 +24,10 @@
 import com.braviro.wzjy.student.model.zzxx.KeshiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleKechengListAdapter extends BaseAdapter {
     Context mContext;
@@ -31,6 +35,12 @@
      * Empty until data is supplied, so getCount starts at 0.
      */
     private List<CircleKechengItemBean> datas = new ArrayList<>();
+    /**
+     * The beans whose rows are expanded, compared by instance so that neither changed positions nor
+     * equal looking entries can open the wrong row.
+     */
+    private final Set<CircleKechengItemBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CircleKechengItemBean, Boolean>());
     private LayoutInflater mInflater;
 
 
@@ -41,15 +51,19 @@
 
     /**
      * The caller's list is kept by reference and mutated by later clear, cleanData and addData
-     * calls.
+     * calls. Expanded beans that are also in the new list stay expanded.
      */
     public void setData(List<CircleKechengItemBean> datas) {
         this.datas = datas;
+        if (datas != null) {
+            expandedBeans.retainAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         datas.clear();
+        expandedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +87,7 @@
 
     public void clear() {
         this.datas.clear();
+        expandedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -97,53 +112,64 @@
         final CircleKechengItemBean bean = datas.get(position);
         final ViewHolder holder;
 
-        // Because a new row is inflated each time, the container never carries KeshiItem views
-        // from another bean and needs no clearing; the tag set below is never read back here.
-        holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.adapter_circle_kecheng_item, null);
-        holder.ivJiantou = (ImageView) convertView.findViewById(R.id.iv_kecheng_jiantou);
-        holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_kecheng_title);
-        holder.llTitle = (LinearLayout) convertView.findViewById(R.id.ll_kecheng_title);
-        holder.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_kecheng_container);
-        convertView.setTag(holder);
-
-        // Tag "0" is the collapsed state the click listener checks; together with GONE the row
-        // first shows only its title.
-        holder.llTitle.setTag("0");
-        holder.llContainer.setVisibility(View.GONE);
-        holder.tvTitle.setText(bean.getCurriculumName());
-        // Each child receives its class-hour entry (cast to CircleKechengClassItemBean), the
-        // bean's curriculum id and its index; for three entries the children get indexes 0, 1 and
-        // 2 in list order.
-        for (int i = 0; i < bean.getClassHour().size(); i++) {
-            KeshiItem keshiItem = new KeshiItem(mContext);
-            keshiItem.setDate((CircleKechengClassItemBean) bean.getClassHour().get(i));
-            keshiItem.setID(bean.getCurriculumId());
-            keshiItem.setIndex(i);
-            holder.llContainer.addView(keshiItem);
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.adapter_circle_kecheng_item, null);
+            holder.ivJiantou = (ImageView) convertView.findViewById(R.id.iv_kecheng_jiantou);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_kecheng_title);
+            holder.llTitle = (LinearLayout) convertView.findViewById(R.id.ll_kecheng_title);
+            holder.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_kecheng_container);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        // A reused row may still carry the KeshiItem views of another bean.
+        holder.llContainer.removeAllViews();
+        holder.tvTitle.setText(bean.getCurriculumName());
+        showExpanded(holder, bean, expandedBeans.contains(bean));
+
         // The listener captures this row's holder, so each title bar toggles only its own
-        // container and arrow.
+        // container and arrow. It is replaced on every call because a reused row now stands for
+        // another bean.
         holder.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "1" means currently expanded, so this branch collapses: container GONE,
-                // ic_jiantou_you image, tag back to "0"; the else branch does the reverse with
-                // ic_jiantou_down and "1".
-                if (v.getTag().equals("1")) {
-                    holder.llContainer.setVisibility(View.GONE);
-                    holder.ivJiantou.setImageResource(R.mipmap.ic_jiantou_you);
-                    v.setTag("0");
+                boolean expand = !expandedBeans.contains(bean);
+                if (expand) {
+                    expandedBeans.add(bean);
                 } else {
-                    holder.llContainer.setVisibility(View.VISIBLE);
-                    holder.ivJiantou.setImageResource(R.mipmap.ic_jiantou_down);
-                    v.setTag("1");
+                    expandedBeans.remove(bean);
                 }
+                showExpanded(holder, bean, expand);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Brings container and arrow into the given state. The KeshiItem views are created the first
+     * time a bound row is expanded and are kept while it is collapsed again.
+     */
+    private void showExpanded(ViewHolder holder, CircleKechengItemBean bean, boolean expanded) {
+        if (!expanded) {
+            holder.llContainer.setVisibility(View.GONE);
+            holder.ivJiantou.setImageResource(R.mipmap.ic_jiantou_you);
+            return;
+        }
+        if (holder.llContainer.getChildCount() == 0) {
+            // Each child receives its class-hour entry, the bean's curriculum id and its index.
+            for (int i = 0; i < bean.getClassHour().size(); i++) {
+                KeshiItem keshiItem = new KeshiItem(mContext);
+                keshiItem.setDate((CircleKechengClassItemBean) bean.getClassHour().get(i));
+                keshiItem.setID(bean.getCurriculumId());
+                keshiItem.setIndex(i);
+                holder.llContainer.addView(keshiItem);
+            }
+        }
+        holder.llContainer.setVisibility(View.VISIBLE);
+        holder.ivJiantou.setImageResource(R.mipmap.ic_jiantou_down);
     }
 
     class ViewHolder {
